The progress refresh and the seek-bar release both recompute the same percent and millisecond arithmetic, querying the player several times for one update. A tick can therefore set the bar and the elapsed label from different position readings. Each update should work from one reading.

Every second, the progress tick reads `mMediaPlayer.getCurrentPosition()` three times and `getDuration()` twice. It first computes `pro` as the played percentage. After the `pro >= 1` check, it ignores `pro` and runs the same cast-and-divide expression again to get the bar value. It then reads the position a third time for the `start_time` label. `onStopTrackingTouch` has the same problem: the seek target `(int) ((seekBar.getProgress() / 100.0f) * mMediaPlayer.getDuration())` is written out once for `seekTo` and again for `formatTime`. Besides being noisy, this means a playing stream can move between reads. The bar and the label in one tick can then come from slightly different positions, and the check on `pro` guards a value that is not the one actually set.

The simplest cure is to read the position and duration once into locals at the top of the tick. The percentage is computed once from them, the bar gets `pro` itself, and the label is formatted from the same position. In the seek listener, the target is computed once into a local and passed to both `seekTo` and `formatTime`. I considered pulling the percent and millisecond conversions into helper methods. Each conversion is used in only one place, though, so a local keeps the logic next to its only caller and reads better. I type the position and duration locals as `long`, which holds whatever the player getters return, and `formatTime` already takes a `long`. The float division and the truncating cast stay exactly as they are.

Results are unchanged. Position 30000 ms of 120000 ms gives 0.25 * 100 = 25 both before and after, so the bar goes to 25 and the label shows "00:30". Releasing the bar at progress 40 on a 200000 ms stream seeks to 80000 ms and shows "01:20", as before. A zero duration behaves as today, because the same float division feeds the same cast. A position below 1 percent still leaves the bar alone. The trailing `seekbar.setProgress(seekBar.getProgress())` in the listener stays untouched.

A test should pin down two things. First, a tick at a known position sets the bar and the label from that single value. Second, releasing the bar at a given progress seeks to, and displays, the same millisecond target.

@@ -392,13 +392,12 @@
 			case 0:
 				// Percent of the stream played: position 30000 ms of 120000 ms gives 0.25 * 100 =
 				// 25. Below 1 percent the bar is left where it is.
-				int pro = (int) (((float) mMediaPlayer.getCurrentPosition() / mMediaPlayer
-						.getDuration()) * 100);
+				long position = mMediaPlayer.getCurrentPosition();
+				long duration = mMediaPlayer.getDuration();
+				int pro = (int) (((float) position / duration) * 100);
 				if (pro >= 1)
-					seekbar.setProgress((int) (((float) mMediaPlayer
-							.getCurrentPosition() / mMediaPlayer.getDuration()) * 100));
-				start_time.setText(formatTime(mMediaPlayer
-						.getCurrentPosition()));
+					seekbar.setProgress(pro);
+				start_time.setText(formatTime(position));
 				// Reschedules itself every 1000 ms until removeMessages(0) is called.
 				handler.sendEmptyMessageDelayed(0, 1000);
 				break;
@@ -437,8 +436,9 @@
 
 			// Maps the bar's percent back to milliseconds: progress 40 of a 200000 ms stream seeks
 			// to 80000 ms and the label shows "01:20".
-			mMediaPlayer.seekTo((int) ((seekBar.getProgress() / 100.0f) * mMediaPlayer.getDuration()));
-			start_time.setText(formatTime((int) ((seekBar.getProgress() / 100.0f) * mMediaPlayer.getDuration())));
+			int target = (int) ((seekBar.getProgress() / 100.0f) * mMediaPlayer.getDuration());
+			mMediaPlayer.seekTo(target);
+			start_time.setText(formatTime(target));
 			seekbar.setProgress(seekBar.getProgress());
 		}
 	}
